The monitor test describes `response.good.range` and `response.error.range` as inclusive ranges, but it only probes codes strictly inside them (403 in 400-404, 503 in 500-599). An off-by-one at either end of a range would go unnoticed. The test should pin down that both bounds count and that the codes just outside a good range fail. It should also show that `response.code` matches only the exact code it names.

`httpRequestMonitorDecidesNon200AnswersByItsRules` builds monitors through `passes`, which sets one rule property and tests the in-process server. The server's `/code/N` context answers with status N, so any code can be probed by changing the context. The comment above the first assertions calls `response.good.range` inclusive. The cases that go with it are 403, which passes with 400-404, and 405, which fails. Neither touches a bound. If the monitor compared with `<` instead of `<=`, or dropped the lower bound, every current assertion would still hold. The same gap exists for `response.error.range`: the only case is 503 against 500-599, again well inside the range.

I want the test to say exactly what the comments claim. For the good range, that means 400 and 404 both pass and 399 fails, next to the existing 405 case. For `response.code`, which the comment calls an exact match, I add a near-miss: 403 fails when the rule names 404. Without it, a prefix or range-like comparison would slip through.

For the error range, a single 503 monitor is not enough. I turn the block into a loop over 500, 503 and 599. Each code gets a fresh `Properties` and `HTTPRequestMonitor`, and each must fail with the same message, "Check " + address + " for issues. Call the web team.". The code goes in as the assertion message so that a failure names the code that broke. A fresh monitor per code matters because the message is state on the monitor. Reusing one monitor could let an earlier failure's message satisfy a later check.

I could have added more helper methods, or extended `passes` to return the message as well. The loop keeps the existing style of building `Properties` inline and stays readable. The boolean cases still go through `passes`, as today. Nothing I keep is loosened: the 404, 500-against-404, 403 and 405 assertions all remain. The comments are reworded to name the bounds that are now tested.

One edge worth checking is whether the server and client handle the odd codes 399 and 599. `sendResponseHeaders` accepts any code. 399 is not one of the redirect codes a URL connection would try to follow, and it carries no Location header anyway. So the monitor should see 399 as is and reject it, because it lies below 400. Here is how the cases play out. Today, 404 against the range 400-404 is not checked at all. After the change, it must pass. 599 against the error range 500-599 must fail with the message set. If the monitor's upper bound were exclusive, 404 would fail and the test would now catch it.

@@ -140,24 +140,32 @@
 
     @Test
     void httpRequestMonitorDecidesNon200AnswersByItsRules() throws Exception {
-        // With no rule, only 200 passes. response.code accepts one other exact code, and
-        // response.good.range accepts an inclusive range: 403 passes with 400-404, and 405 fails.
+        // With no rule, only 200 passes. response.code accepts one other exact code, so 403
+        // fails when it names 404. response.good.range accepts an inclusive range: with 400-404,
+        // both bounds and 403 pass, while 399 and 405 just outside it fail.
         assertTrue(passes("ok", null, null));
         assertFalse(passes("code/404", null, null));
         assertTrue(passes("code/404", "response.code", "404"));
+        assertFalse(passes("code/403", "response.code", "404"));
         assertFalse(passes("code/500", "response.code", "404"));
+        assertTrue(passes("code/400", "response.good.range", "400-404"));
         assertTrue(passes("code/403", "response.good.range", "400-404"));
+        assertTrue(passes("code/404", "response.good.range", "400-404"));
+        assertFalse(passes("code/399", "response.good.range", "400-404"));
         assertFalse(passes("code/405", "response.good.range", "400-404"));
 
-        Properties props = new Properties();
-        props.setProperty("context", "code/503");
-        props.setProperty("smtp.message", "Call the web team.");
-        // A code inside response.error.range fails the check and sets the message to the check
-        // text followed by smtp.message.
-        props.setProperty("response.error.range", "500-599");
-        HTTPRequestMonitor monitor = new HTTPRequestMonitor(props);
-        assertFalse(monitor.testServer(address));
-        assertEquals("Check " + address + " for issues.  Call the web team.", monitor.getMessage());
+        // A code inside response.error.range, bounds included, fails the check and sets the
+        // message to the check text followed by smtp.message. Each code gets a fresh monitor so
+        // one failure's message cannot stand in for another's.
+        for (String code : new String[] {"500", "503", "599"}) {
+            Properties props = new Properties();
+            props.setProperty("context", "code/" + code);
+            props.setProperty("smtp.message", "Call the web team.");
+            props.setProperty("response.error.range", "500-599");
+            HTTPRequestMonitor monitor = new HTTPRequestMonitor(props);
+            assertFalse(monitor.testServer(address), code);
+            assertEquals("Check " + address + " for issues.  Call the web team.", monitor.getMessage(), code);
+        }
     }
 
     @Test
